The system-management node has six sections: switch info, IP config, DHCP, TFTP download, syslog and security. Discovery fills them in one at a time. Right now nothing on the node tells a caller which of these sections are present and which are still empty. Code that wants to know has to call six getters and check each one itself, as the device class already does along the switch-info path. I'd like the node to say whether all six sections are present, and to name the missing ones in a fixed order, so that callers can report incomplete discovery in one consistent way.

The node holds six one-to-one child references, each marked @AutoDiscover and mapped by the child's own parent field. All six start as null. The no-argument constructor sets nothing and the constructor that takes the device only sets parent, so a freshly built or partly discovered node can carry any mix of present and absent sections. The only built-in way to look across the children is getChildren. It returns a collection of MObject built by MoUtility. That collection says which objects exist, but not which named section each one fills, and it probably leaves out nulls rather than marking them.

Callers already have to deal with this gap. The device class guards its port-number lookup by checking systemMgt, then getSwInfo(), then getSystemInfo() for null, one level at a time. Any screen or check that wants to say "discovery of system management is incomplete" would have to repeat that pattern for all six getters. The getter names are irregular, too: getSwInfo, getswitchIPCfg, getDHCPMgt and so on. That makes it easy to skip one.

I want to add two read-only queries to the node. The first is a list of the sections that are still null, named by their field names in declaration order. The second is a boolean that is true when that list is empty. The field names are stable and already used in the mappings, so they work well as identifiers. I considered going through the resource strings, since display texts come from Utils.getResourceString. But there are no resource keys for the individual sections in these lines, and inventing keys would tie the feature to resource files that may not have them. A caller that wants localized labels can map the field names to keys itself.

Another approach the code hints at is to derive the answer from getChildren by counting entries. A count of four tells the caller that two sections are missing, but not which two. A count also depends on how MoUtility treats nulls, which I would rather not rely on. Checking the six fields directly is exact, and it only depends on this class. A small private static helper keeps the six checks to one line each, so the list cannot drift away from the field declarations without being obvious.

For the return type I use a fresh List<String> on each call, built with new ArrayList<String>() to match the older generic style of this code. Each call gets its own copy, so a caller that changes the list cannot affect the next caller. I need imports for ArrayList and List next to the existing Collection import. The completeness check simply asks whether that list is empty. Keeping it as a one-liner means the two can never disagree.

Nothing existing changes. getChildren, the getters and setters, the display name and the detail message stay as they are. Their names and results are untouched, so the device class's switch-info lookup, MDHCPMgt reaching the port count through parent.getParent(), and MSecurityManager's setParent all behave exactly as today. The parent field is deliberately left out of the check. It points up to the device rather than down to a section, and a node built with the no-argument constructor legitimately has no parent until setParent is called.

Take a node built with new MSystemMgt(). Today a caller learns nothing without six getter calls. With the change, getMissingSections returns switchInfo, switchIPCfg, dhcpMgt, tftpDownloadMgt, syslogMgt and securityMgt in that order, and isComplete returns false. After setSwInfo and setSecurityMgt have been called with non-null objects, the list becomes switchIPCfg, dhcpMgt, tftpDownloadMgt and syslogMgt. Once all six setters have received non-null values, the list is empty and isComplete is true. Setting a section back to null through its setter makes it reappear in its original position.

A test should cover three cases: the empty node gives all six names in declaration order; a partly filled node gives only the null sections and keeps their relative order; a fully filled node gives an empty list and true. It should also check that changing the returned list, for example by clearing it, does not change what the next call returns. Finally, it should confirm that setting or clearing parent has no effect on either result.

@@ -15,7 +15,9 @@
 import com.tn.ion.focalpoint.snmp.annotation.AutoDiscover;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -97,6 +99,14 @@
 		return MoUtility.getDirectOneToOneChildren(this, new String[] { "parent" });
 	}
 
+	/**
+	 * Reports whether all six management sections are attached. Discovery fills them one by one,
+	 * so a node can exist while some of them are still null. The parent link is not counted.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	public MSwitchInfo getSwInfo() {
 		return switchInfo;
 	}
@@ -146,6 +156,28 @@
 	}
 
 	/**
+	 * Lists the field names of the sections that are still null, in declaration order. Each call
+	 * returns a fresh list, which is empty once all six sections are present.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, switchInfo, "switchInfo");
+		addIfMissing(missing, switchIPCfg, "switchIPCfg");
+		addIfMissing(missing, dhcpMgt, "dhcpMgt");
+		addIfMissing(missing, tftpDownloadMgt, "tftpDownloadMgt");
+		addIfMissing(missing, syslogMgt, "syslogMgt");
+		addIfMissing(missing, securityMgt, "securityMgt");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, Object section,
+			String name) {
+		if (section == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * The label comes only from the resource lookup by key, so it changes with the loaded
 	 * resources and never with this object's fields.
 	 */
